Seeking in this player is coarse and jumpy. Both seek bars have only 100 steps, so in a 200-second track each step skips two seconds, and just touching the thumb can throw playback back. The player is sought on every touch event, the once-a-second refresh pulls the thumb away mid-drag, and arrow keys or accessibility actions move the thumb without seeking. A touch before the track is ready still reaches the player. For both the online and offline player, make seeking exact, show the target time while dragging, seek once on release, honour non-touch input, and accept seeking only when the track is ready.

The two seek bars are set to a maximum of 100, so everything that touches them speaks in percent. The refresh methods turn the player position into a percentage, the touch listeners turn the percentage back into milliseconds, and the buffering callbacks pass their percent straight through. The conversion loses information in both directions, and the loss becomes audible as soon as a finger lands on the bar.

Take a track of 200,000 ms that has reached 61,234 ms. The refresh computes 61,234 / 200,000 * 100, about 30.6, and the cast stores 30. If the user touches the thumb without moving it, the touch listener computes (200,000 / 100) * 30 and seeks to 60,000 ms. Playback falls back by more than a second although nobody asked for a new position. No spot between 60,000 and 62,000 ms can be reached at all.

The integer division adds a smaller error of its own. With a duration of 245,950 ms the step is 2,459 ms, so even progress 100 gives 245,900 ms and not the real end. The error is small beside the step size, but it has the same cause, and reordering the arithmetic would repair only this part.

The second problem is the hook itself. The listeners are touch listeners that return false, so they run before the bar handles the event. On the first touch they read the progress the bar had before the finger arrived and seek there, then seek again for every later event. For a stream that means a string of seeks during one drag, where only the last matters. The label is filled from getCurrentPosition straight after each seekTo, so it shows what the player reports at that moment and not what the finger is pointing at.

Meanwhile the refresh keeps running. While a player plays, its update method sets the bar progress and posts the updater one second later, and nothing there knows that a drag is under way. A slow drag therefore has the thumb pulled back to the playing position about once a second, and the time label is overwritten as well.

I want the bar's unit to be the player's unit. If the maximum is the track duration, progress is a position in milliseconds and both conversions disappear. In the example the refresh stores 61,234, and touching the thumb without moving it seeks to 61,234. The step on screen is then limited by the width of the bar and no longer by a scale of 100. Raising the maximum to 1000 would be a smaller change, but it would keep the conversions and merely shrink the error.

The duration is known only once preparation finishes, so the maximum belongs in onPrepared, next to the total-time label that already depends on the same value. The fixed maximum of 100 in onCreate then has no purpose and goes away. If a player reports no duration, getDuration gives -1, which the bar clamps to a maximum of 0. The thumb then stays at the start, much as the old formula did with its negative result.

For input I use OnSeekBarChangeListener, which is the widget's own contract for this. Starting to track marks the thumb as held, progress changes while it is held only preview the target in the time label, and letting go performs a single seek. The fromUser argument matters here, because the refresh loop also changes progress and must never cause the player to seek to itself. A cancelled touch also ends tracking, so it seeks to wherever the thumb was left.

The same listener covers input that is not touch. Arrow keys and accessibility actions change progress with fromUser true but without starting to track. Today such a change moves the thumb, no seek follows, and while playing the next refresh undoes it. With the held mark false, I can treat the change as final and seek at once. This is a visible difference, and it is plainly what the user meant.

For the refresh loop there are two options during a drag: remove the callback and post it again on release, or keep the loop running and skip the views. I prefer the second. Stopping and restarting adds another place that can start a loop, and a play click made with a second finger would restart it mid-drag anyway. With the mark checked in both the update method and the updater, the loop keeps its rhythm and merely leaves the bar and label alone. currentDuration and CurrentDuration_offline are still refreshed.

Readiness is the remaining hole. The touch listeners call getDuration and seekTo without asking whether preparation is done, and seekTo on an unprepared MediaPlayer throws IllegalStateException. The online bar is probably already on screen while the stream prepares, so this can be reached. Disabling the bar where each new player is created and enabling it in onPrepared states the rule once per player, and a disabled bar ignores touches and keys alike. A missing offline file never reaches onPrepared, so its bar simply stays disabled.

That brings one trap. If the track ends while the thumb is held, the completion handling builds a new player and the bar becomes disabled, so the end of tracking may never be delivered. A mark left at true would freeze the bar and label for the whole next playback. I therefore clear it in the same spot where the bar is disabled. The interrupted drag is dropped, which is reasonable because its track has just finished.

Buffering has to follow the new scale, otherwise 50 percent would be drawn as 50 ms. Half of a 200,000 ms bar must become 100,000. I compute it from the bar's maximum and not from the player's duration, because a buffering update may arrive before preparation ends. The multiplication is done in long, since a maximum above roughly 21 million ms times 100 no longer fits an int. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled when the user seeks, and the parent screen only starts this activity by intent, so it is not affected.

A test should pin down, for each player, that after preparation the bar's maximum equals the duration, that a drag across several positions changes the label each time but seeks only once to the final progress, and that a refresh during the drag moves neither thumb nor label. It should also check that a progress change from the user without tracking seeks immediately, that one from the refresh never does, and that the bar is disabled between creating a player and onPrepared. The case of a track ending mid-drag deserves its own check that the next playback moves the bar again.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,10 +73,15 @@
     public long currentDuration;
     public SeekBar seekBar,seekBar_offline;
     /**
-     * Seek targets in milliseconds, worked out from the seek bar percentage by the touch
-     * listeners.
+     * Seek targets in milliseconds; each seek bar runs from 0 to the track duration, so its
+     * progress is the target itself.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the seek bar; the refresh loop then leaves the bar
+     * and the time label alone, and the seek waits for the release.
+     */
+    private boolean online_thumb_held, offline_thumb_held;
     public long CurrentDuration_offline;
     Button listen_online, download_mp3_btn, open_mp3_storage,listen_current_downloaded_mp3;
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
@@ -107,7 +111,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText((milliSecondToTimer(currentDuration)));
+            // While the thumb is held the label shows the seek target instead.
+            if (!online_thumb_held) {
+                textCurrentTime.setText((milliSecondToTimer(currentDuration)));
+            }
         }
     };
     @SuppressLint("SetTextI18n")
@@ -115,7 +122,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText((milliSecondToTimer(CurrentDuration_offline)));
+            if (!offline_thumb_held) {
+                textCurrentTime_offline.setText((milliSecondToTimer(CurrentDuration_offline)));
+            }
         }
     };
 
@@ -203,33 +212,59 @@
                 }
             }
         });
-        // seek the online player to the touched position
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 progress to milliseconds with integer division, e.g. duration
-                // 200,000 ms gives 2,000 ms per step, so progress 30 seeks to 60,000 ms. Returning
-                // false lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText((milliSecondToTimer(mediaPlayer_online.getCurrentPosition())));
-                return false;
+        // seek the online player to the chosen position
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_thumb_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop changes the progress too and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (online_thumb_held) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without holding it, so
+                    // there is no release to wait for.
+                    seekOnline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_thumb_held = false;
+                seekOnline(bar.getProgress());
             }
         });
-        // offline mp3 player
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online seek bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText((milliSecondToTimer(mediaPlayer_offline.getCurrentPosition())));
-                return false;
+        // offline mp3 player, same handling as the online seek bar
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_thumb_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (offline_thumb_held) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOffline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_thumb_held = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -310,10 +345,6 @@
                 startActivity(in);
             }
         });
-        // A maximum of 100 makes progress a percentage, which the seek and refresh formulas and
-        // the buffering percent all assume.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
 
         String a = String.valueOf(file);// add file name which r going to download
         file_name.setText(a);
@@ -359,6 +390,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared. A disabled bar may never report the release of its thumb,
+        // so a drag cut short by the end of the track is dropped here.
+        offline_thumb_held = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -372,6 +407,9 @@
                     // The duration is only known once preparation finishes, so the total label is
                     // set here.
                     textTotalDuration_offline.setText((milliSecondToTimer(mediaPlayer_offline.getDuration())));
+                    // From here on the bar's progress is a position in milliseconds.
+                    PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     updateSeekBar_offline();
                 }
@@ -379,9 +417,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The buffering percent is in 0–100 and fits the seek bar's maximum of 100
-                    // directly.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(bufferedPosition(PlayerSeekBar_offline, percent));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -424,6 +460,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As in the offline method: no seeking until onPrepared, and an unfinished drag is dropped.
+        online_thumb_held = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -442,6 +481,9 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText((milliSecondToTimer(mediaPlayer_online.getDuration())));
+                    // From here on the bar's progress is a position in milliseconds.
+                    playerSeekBar.setMax(mediaPlayer_online.getDuration());
+                    playerSeekBar.setEnabled(true);
 
                     updateSeekBar();
                 }
@@ -449,7 +491,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(bufferedPosition(playerSeekBar, percent));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -481,9 +523,11 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast keeps the ratio from truncating to 0; e.g. position 45,000 ms of
-            // 180,000 ms gives 0.25 × 100 = progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar is scaled in milliseconds, so the position is its progress. A held thumb is
+            // not moved, but the loop keeps running and takes over again after the release.
+            if (!online_thumb_held) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // Posting the updater one second later keeps the loop going, since the updater calls
             // this method again.
             handler.postDelayed(updater, 1000);
@@ -495,11 +539,37 @@
 
         if (mediaPlayer_offline.isPlaying()) {
 
-            // Same percentage formula as the online bar, for the downloaded file.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same rule as the online bar, for the downloaded file.
+            if (!offline_thumb_held) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
             //delay 1 second to view timer in downloaded mp3
         }
+    }
+
+    /**
+     * Moves the online player to a position in milliseconds. The label shows the target itself,
+     * because seekTo is asynchronous and the player may still report the old position.
+     */
+    private void seekOnline(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekOffline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Converts a buffering percent to the scale of the bar, e.g. 50 percent of a 200,000 ms bar
+     * gives 100,000; the long cast keeps very long tracks from overflowing.
+     */
+    private int bufferedPosition(SeekBar bar, int percent) {
+        return (int) ((long) bar.getMax() * percent / 100);
     }
 
     /**
